The search tests check only where each highlight begins. A highlight that starts in the right place but covers too few or too many characters, or covers other characters altogether, still passes. So does one that runs to the end of the text. Only one hit per mode has its highlight checked at all: the title and Persian hits in the first test are never checked. The tests should pin the full extent and the exact covered text of every highlight they look at. They should also confirm that every title hit for a repeated word marks only that word.

Today the `highlights` helper collects the `BackgroundColorSpan`s on a row's text view and returns their start offsets, sorted. Every highlight assertion in the class compares against that array. The Arabic hit expects {6}, the Persian "دوست" search expects {45, 68}, and the first title row for "باب" expects {0}. The span's end is never read, and neither are the characters between start and end.

That leaves a real hole. If Search ever marked a fixed number of characters, or marked from the match to the end of the line, the starts would still come out right and every test would stay green. A span that covers the typed text is the whole point of the highlight, so its end and the text it covers deserve checks as strict as its start.

There is also a coverage gap. In the first test, the title hit "باب فضل الوضوء" and the Persian hit "پاکیزگی نیمی از ایمان است." have their text and view visibility checked, but their highlights are not. Only the Arabic hit's highlight is checked. A mode-specific slip in highlighting would therefore go unnoticed for two of the three modes in that test.

I want three things from the helpers: starts, ends, and the highlighted substrings, all in the same order. Rather than copy the span-collecting code three times, I am pulling the lookup and ordering into one helper that returns the spans sorted by their start. `highlights`, a new `highlightEnds` and a new `highlightedTexts` then read starts, ends and `subSequence(start, end)` from that single ordered array. Sorting the spans themselves is better than sorting only the starts, as the old code did. If I sorted starts and ends independently, an end could end up paired with the wrong start. Sorting the spans keeps each start, end and covered text together. For spans that do not overlap, the resulting start array is the same sorted array as before, so the existing expectations keep their meaning. I use `java.util.Arrays.sort` with `java.util.Comparator.comparingInt(text::getSpanStart)`, fully qualified like the existing `java.util.Arrays` call, so no new import is needed for it.

I considered checking only the covered text, since that implies the length. But an end assertion reads directly against the documented arithmetic in the comments, and the text assertion catches a span that has the right length but the wrong characters. The two fail for different reasons, so I keep both.

The numbers follow from the strings the tests already assert. For "الدين النصيحة", the existing comment puts the match at 6. "النصيحة" has seven characters, so the end is 13 and the covered text is "النصيحة". For "باب فضل الوضوء" searched with "الوضوء": "باب" takes 0 to 2, the space is 3, "فضل" is 4 to 6, the space is 7, and "الوضوء" starts at 8. Its six letters put the end at 14. For "پاکیزگی نیمی از ایمان است.", the first word has seven letters (0 to 6), then a space at 7. "نیمی" runs 8 to 11, with a space at 12. "از" is 13 and 14, with a space at 15. "ایمان" starts at 16 and, at five letters, ends at 21. For "دوست", with four letters, the two starts 45 and 68 give ends 49 and 72. For the first "باب" title row, the start of 0 gives an end of 3.

Under the present lines, the Arabic case asserts only {6}. Under the new lines it asserts {6}, then {13}, then {"النصيحة"}. If the span wrongly stopped short of the word's end, the present check would pass and the new end check would fail. The same goes for "دوست": today only {45, 68} is checked. After the change, {49, 72} and two copies of "دوست" are checked as well, so a span that swallowed the trailing letters after the second occurrence would be caught.

The "باب" search returns four chapter titles, and today only the first row is looked at. I am adding a loop over every position up to the adapter's item count, reading each row with `Screens.row` the same way `searchFor` does. Each row must show at least one highlight, because each title matched. Every highlighted substring must equal "باب". I deliberately do not assert positions for rows 1 to 3, because their titles do not appear in the file and I would be guessing offsets. The covered text is what the rule "every occurrence of the typed text is highlighted" really promises, and it holds for any title. The at-least-one check needs `assertTrue`, so a static import joins the existing JUnit ones.

One edge case is the hidden view. In Persian mode the Arabic view is GONE, and vice versa. I only read highlights from the visible view of each mode, as the existing Arabic check does, so nothing new depends on what a hidden view holds. Another is span order. If `getSpans` returns spans in any order, the sort by start makes the three arrays agree regardless, and the helpers' comment now says so.

Nothing is loosened. Every existing start assertion stays as it is, the counts stay, and the toast and empty-input checks are untouched. In the first test, the new assertions sit right after the text checks for the same rows. That way a failure points at the highlight and not at a missing row, because the row's text has already been confirmed by then.

The class header says the tests check "where highlights start". That becomes incomplete once ends and covered text are checked, so I rewrap the opening comment to say the tests check where each highlight starts and ends and what it covers. The rest of that paragraph stays the same, including how `searchFor` behaves and what the last test covers.

The comments next to the new checks spell out the arithmetic: the preceding words and spaces, and the letter count of the match. A reader can then verify 8 and 14, or 16 and 21, without counting characters in a right-to-left string. The Arabic comment already explains its start of 6, and I extend it with the seven letters that lead to 13.

What these tests pin down after the change is that each mode marks exactly the characters of every occurrence of the typed text, from its first to its last letter, and nothing more. The title, Persian and Arabic hits in the first test are all covered, as are both Persian occurrences and every title returned for "باب".

@@ -1,15 +1,16 @@
 /*
  * Runs Search's three modes, chapter titles, Persian text and Arabic text, against the sample
- * database. It checks hit counts, which text view a row shows, where highlights start, and which
- * hadith a tapped hit opens in Show. searchFor performs a user's steps in order: pick a mode,
- * type, tap search. It returns the first row only when the result list is visible. The last test
- * covers empty input and a tap with no mode chosen.
+ * database. It checks hit counts, which text view a row shows, where each highlight starts and
+ * ends and which text it covers, and which hadith a tapped hit opens in Show. searchFor performs
+ * a user's steps in order: pick a mode, type, tap search. It returns the first row only when the
+ * result list is visible. The last test covers empty input and a tap with no mode chosen.
  */
 package com.alsalia.sahihmoslim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,10 @@
         View row = searchFor(search.titleRadio, "الوضوء", 0);
         assertEquals(1, search.resultList.getAdapter().getItemCount());
         assertEquals("باب فضل الوضوء", Screens.text(row, R.id.titel));
+        // The match follows "باب فضل " (eight characters) and covers the six letters of the word.
+        assertArrayEquals(new int[] {8}, highlights(row, R.id.titel));
+        assertArrayEquals(new int[] {14}, highlightEnds(row, R.id.titel));
+        assertArrayEquals(new String[] {"الوضوء"}, highlightedTexts(row, R.id.titel));
         row.findViewById(R.id.titel).performClick();
         assertEquals(Show.class.getName(), shown().getComponent().getClassName());
         // Show's title and chapter are static fields, so the hit's values can be read without
@@ -58,6 +63,11 @@
         // In Persian mode a row hides its Arabic text view.
         assertEquals(View.GONE, row.findViewById(R.id.txt_row_search_arabic).getVisibility());
         assertEquals("پاکیزگی نیمی از ایمان است.", Screens.text(row, R.id.txt_row_search_fa));
+        // The match follows three words and three spaces (sixteen characters) and covers the five
+        // letters of the word.
+        assertArrayEquals(new int[] {16}, highlights(row, R.id.txt_row_search_fa));
+        assertArrayEquals(new int[] {21}, highlightEnds(row, R.id.txt_row_search_fa));
+        assertArrayEquals(new String[] {"ایمان"}, highlightedTexts(row, R.id.txt_row_search_fa));
         row.findViewById(R.id.txt_row_search_fa).performClick();
         assertEquals(Show.class.getName(), shown().getComponent().getClassName());
         // A Persian hit opens the hadith whose Arabic body belongs to that text.
@@ -68,7 +78,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_row_search_fa).getVisibility());
         assertEquals("الدين النصيحة", Screens.text(row, R.id.txt_row_search_arabic));
         // The match begins at index 6: the first word and the space take five and one characters.
+        // It ends at index 13, after the seven letters of the searched word.
         assertArrayEquals(new int[] {6}, highlights(row, R.id.txt_row_search_arabic));
+        assertArrayEquals(new int[] {13}, highlightEnds(row, R.id.txt_row_search_arabic));
+        assertArrayEquals(new String[] {"النصيحة"}, highlightedTexts(row, R.id.txt_row_search_arabic));
         row.findViewById(R.id.txt_row_search_arabic).performClick();
         assertEquals("دین، خیرخواهی است.", Show.faText);
     }
@@ -79,11 +92,24 @@
         View row = searchFor(search.faRadio, "دوست", 0);
         // Both occurrences in the Persian text are highlighted, one span per match.
         assertArrayEquals(new int[] {45, 68}, highlights(row, R.id.txt_row_search_fa));
+        // Each span covers the four letters of the word and nothing after it.
+        assertArrayEquals(new int[] {49, 72}, highlightEnds(row, R.id.txt_row_search_fa));
+        assertArrayEquals(new String[] {"دوست", "دوست"}, highlightedTexts(row, R.id.txt_row_search_fa));
         row = searchFor(search.titleRadio, "باب", 0);
         // Four chapter titles contain the searched word, and in the first the match starts at
         // index 0.
         assertEquals(4, search.resultList.getAdapter().getItemCount());
         assertArrayEquals(new int[] {0}, highlights(row, R.id.titel));
+        assertArrayEquals(new int[] {3}, highlightEnds(row, R.id.titel));
+        // Every hit, not only the first, marks the searched word and nothing else.
+        for (int i = 0; i < search.resultList.getAdapter().getItemCount(); i++) {
+            String[] marked = highlightedTexts(Screens.row(search.resultList, i), R.id.titel);
+            // Each listed title matched, so each shows at least one highlight.
+            assertTrue(marked.length > 0);
+            for (String word : marked) {
+                assertEquals("باب", word);
+            }
+        }
 
         // empty input, in each mode: a toast, and the list is hidden
         for (RadioButton mode : new RadioButton[] {search.titleRadio, search.faRadio, search.arabicRadio}) {
@@ -122,13 +148,39 @@
 
     private static int[] highlights(View row, int id) {
         Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] spans = sortedHighlights(text);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             starts[i] = text.getSpanStart(spans[i]);
         }
-        // Sorted so the check does not depend on the order in which getSpans returns the spans.
-        java.util.Arrays.sort(starts);
         return starts;
     }
+
+    private static int[] highlightEnds(View row, int id) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
+        BackgroundColorSpan[] spans = sortedHighlights(text);
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+        return ends;
+    }
+
+    private static String[] highlightedTexts(View row, int id) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
+        BackgroundColorSpan[] spans = sortedHighlights(text);
+        String[] covered = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            covered[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return covered;
+    }
+
+    private static BackgroundColorSpan[] sortedHighlights(Spanned text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // Sorted by start so the checks do not depend on the order in which getSpans returns the
+        // spans, and so starts, ends and covered texts line up index by index.
+        java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
